The parallax background belongs to the host, and several matches pages in one pager can share it. Today a page moves it only when its own list scrolls, and does so even while off screen. After a page change the background therefore keeps the previous page's position until the new list moves, then jumps, and an off-screen list can shift it under the page being read.

The background should always follow the page on screen: it takes that page's position as soon as the page is shown or resumed, and ignores the others. A detached page should let go of the background's host.

The parallax background is not owned by this fragment. The fragment looks for a ParallaxBackground.ScrollListener on its host and passes it a single number, so two pages under the same host talk to the same listener. MatchesResultsPagerAdapter creates MatchesFragment instances for a pager, so sharing one background between pages is an ordinary situation here and not a theoretical one.

At present the only place that feeds the listener is onViewScrolled. It casts the view to UEFARecyclerView, asks hasReachedTop, and passes either 0 or getYOverallScroll. Nothing is remembered afterwards, and nothing asks whether this page is the one the user is looking at. That gives two separate faults with one cause: the background has no notion of which page currently drives it.

The first fault shows on a page change. Suppose page A has scrolled by 600 and page B sits at its top. While A is on screen the listener has received 600. The user swipes to B, whose list does not move, so no call is made and the background stays at 600 behind a list that is at the top. If the user then scrolls B by 10, the listener gets 10, and the background jumps by 590 for a tiny finger movement.

The second fault is the reverse. A RecyclerView notifies its scroll listeners after a layout pass as well as after a real scroll, and the base fragment probably forwards those notifications to onViewScrolled. If B loads its matches while A is still on screen at 600, B's list is at the top, so B sends 0 and the background snaps back under A. The present lines have no condition that would stop this, because the only check is that the listener is not null.

The cure is to separate knowing the offset from reporting it. Each page keeps its own distance in a field, mBackgroundOffset, updated on every scroll callback whether or not the page is on screen. Reporting goes through one method, reportBackgroundOffset, which speaks only when there is a listener and the page is on screen. With the example above, B's layout pass stores 0 in B and sends nothing, and the swipe to B then sends 0 at once. Going back to A sends 600 without A having to scroll.

To know which page is on screen I rely on the signals the fragment class already has. The fragment pager adapters of that era mark the current page through setUserVisibleHint, and hosts that swap fragments with show and hide trigger onHiddenChanged. Treating a page as on screen when getUserVisibleHint is true and isHidden is false covers both. The hint defaults to true, so a fragment placed alone in a host, as HomeListsTest does, still counts as on screen and still reports its scrolling.

I considered letting the host sort this out, by having the listener interface carry the sender or by having the pager ask the current page for its offset. Either would change a contract that other classes implement, and every host would have to repeat the same bookkeeping. The fragment already holds both facts that matter, its own distance and its own visibility, so keeping the decision here leaves the interface as it is.

Another option is to read the distance from the list at the moment the page is shown, instead of keeping it. That needs a reference to the recycler outside the scroll callback, where it currently arrives as the view argument, and the list may not have been laid out yet when the visibility signal comes. A stored int has neither problem, and since the callback refreshes it even off screen, it does not go stale while the view lives.

Timing deserves care. A pager adapter can call setUserVisibleHint before the fragment is attached, or while its view does not exist. Reporting then would at best do nothing and at worst reach a host whose views are not ready. So both visibility hooks act only when isResumed is true, and onResume itself reports once. A freshly created page that was marked current before it came to life therefore claims the background when it resumes, and a page that is already resumed claims it when the hint flips.

The report in onResume is a new call that the host will notice: a page on screen now sends its offset on every resume, which is 0 for a list that has not moved. I think that is right, because whatever used the background in the meantime may have left it anywhere. It sits after the app bar registration and outside its null check, since a host may offer the background without offering the app bar observer. The method does not test isResumed itself, so it does not depend on when exactly the framework sets that state around the callback.

The stored distance describes one particular list view. A pager can destroy a page's view and keep the fragment, and the next view brings a new list. I reset the field to 0 in onDestroyView so that the new view does not begin by reporting a distance the old one had travelled. If the new list is restored further down, its first scroll callback probably corrects the value straight after layout. Whether the overall scroll count itself survives such a restore depends on UEFARecyclerView and still has to be checked.

The listener reference is set in onAttach but only when a host implements the interface; there is no branch that clears it. A fragment attached again to a host without a background would keep the old one. Since this work is about who may move the background, I clear mBackgroundListener in onDetach. The field comment then has to say that it is null while detached too, and the header should explain the new sharing rule.

Some things I leave alone on purpose. The cast stays inside the null check, so a host without a background still never reaches it. The value chosen from hasReachedTop and getYOverallScroll is the same as now. The move between two pages' positions is immediate and not animated, because a page does not know where the previous one left the background. A page inside a parent that is itself off screen in an outer pager is not detected either, as the hint concerns only the fragment it is set on.

Tests should use a recording listener as the host. One page on screen that scrolls by 600 should deliver 600, and returning to the top should deliver 0. With the hint false, the same scroll should deliver nothing, and turning the hint to true on the resumed fragment should deliver exactly the stored 600. The same pair should hold for hiding and showing. A further case should set the hint before attaching and expect no call until resume, and one should detach the fragment and check that a later visibility change stays silent.

@@ -5,6 +5,10 @@
  * listener are each taken from the parent fragment if it implements the interface, otherwise from
  * the activity. Either one may stay null, and the code that uses it is then skipped. The offset
  * listener is attached on resume and detached on pause.
+ *
+ * The parallax background belongs to the host and can be shared by several pages. Every page keeps
+ * track of its own scroll distance, but only the page on screen passes it on. A page hands over its
+ * distance as soon as it is resumed or shown, without waiting for its list to move.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -26,6 +30,9 @@
 
 /**
  * Adds specific scrolling related on top of {@link UEFAMatchesFragment}.
+ * <p>
+ * Several instances may live in one pager and share the parallax background of their host. The
+ * background then follows the instance that is currently on screen.
  *
  * @see MatchListAdsAdapter
  */
@@ -34,9 +41,14 @@
     private AppBarOffsetObserver mCallback;
     /**
      * Receives the list's scroll distance for the parallax background. It is null when no host
-     * implements the interface, and scrolling is then not reported.
+     * implements the interface or the fragment is detached, and scrolling is then not reported.
      */
     private ParallaxBackground.ScrollListener mBackgroundListener;
+    /**
+     * Scroll distance of this page's own list, 0 at the top. It is kept up to date off screen too,
+     * so that the background can be moved to it when the page is shown.
+     */
+    private int mBackgroundOffset;
 
     @Override
     public void onAttach(final Context context) {
@@ -55,6 +67,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The distance belongs to the list that goes away with this view.
+        mBackgroundOffset = 0;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host may have no background, so the old one must not be kept.
+        mBackgroundListener = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mCallback != null) {
@@ -62,6 +88,8 @@
             // removal matches.
             mCallback.registerAppBarLayoutOffsetListener(mOffsetChangeListener);
         }
+        // Another page may have moved the background in the meantime.
+        reportBackgroundOffset();
     }
 
     @Override
@@ -69,6 +97,29 @@
         super.onPause();
         if (mCallback != null) {
             mCallback.unregisterAppBarLayoutOffsetListener(mOffsetChangeListener);
+        }
+    }
+
+    /**
+     * Called by pager adapters when this page becomes the current one or stops being it. The call
+     * may come before the fragment is attached; onResume then does the reporting.
+     */
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reportBackgroundOffset();
+        }
+    }
+
+    /**
+     * Covers hosts that switch between fragments by hiding and showing them.
+     */
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reportBackgroundOffset();
         }
     }
 
@@ -98,14 +149,10 @@
         if (mBackgroundListener != null) {
             // The scrolled view must be a UEFARecyclerView, or this cast fails.
             final UEFARecyclerView recycler = (UEFARecyclerView) view;
-            // Reset the parallax once the list is back at the top
-            if (recycler.hasReachedTop()) {
-                mBackgroundListener.onViewScrolled(0);
-            } else {
-                // Total vertical scroll of the list so far, passed on as the parallax offset.
-                final int offset = recycler.getYOverallScroll();
-                mBackgroundListener.onViewScrolled(offset);
-            }
+            // Reset the parallax once the list is back at the top, otherwise use the total vertical
+            // scroll of the list so far. The value is stored even if the page is off screen.
+            mBackgroundOffset = recycler.hasReachedTop() ? 0 : recycler.getYOverallScroll();
+            reportBackgroundOffset();
         }
     }
 
@@ -136,4 +183,22 @@
                 "mi_matches",
                 AnalyticsHelper.getWatchActionName(trackWatch));
     }
+
+    /**
+     * Moves the parallax background to this page's scroll distance. Does nothing when the host has
+     * no background or when another page is on screen.
+     */
+    private void reportBackgroundOffset() {
+        if (mBackgroundListener != null && isOnScreen()) {
+            mBackgroundListener.onViewScrolled(mBackgroundOffset);
+        }
+    }
+
+    /**
+     * Tells whether this is the page the user sees. The visible hint is true by default, so a
+     * fragment used outside a pager counts as on screen unless it is hidden.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
